The confirmation code screen leaves almost no trace when sending a code goes wrong. A rejected code, an unexpected response type, missing arguments, and a request dropped by a resend or by the screen closing all pass without a log line. The error line does not say which error occurred, and everything is tagged with the activity's name rather than the fragment's. We want each outcome of a send to be recognisable in the log, with its cause and how long the request ran, under the fragment's own tag. What the user sees must stay the same.

The send callback has four ways to end, and only two of them write to the log today. Success prints "[sendConfirmationCode] success" and onError prints "[sendConfirmationCode] error". A response that is not a SekiSendSecurityCodeResponse only opens the generic dialog, and a response whose isSuccess() is false only goes through the detail dialog. From the log alone, neither of those can be told apart from a request that never came back.

The worst case is the failed response without detail. The comment there says it shows nothing, and that is literally true: response.detail?.also skips the dialog and nothing is logged either. The user taps send and sees no reaction, and a maintainer reading the log sees none too. I leave the missing dialog alone, because changing it would be a change of behaviour, but the outcome has to be recorded.

The onError line is only slightly better. It receives an ErrorType and uses its stringRes for the dialog, yet the log line drops the value. I put the error itself into the message and raise the level to warning. I rely on its string form, which is probably the constant name if ErrorType is an enum; that still has to be checked, but any string form is more than the bare word "error".

A request can also end without any callback. Both sendConfirmationCode and onDestroy call compositeDisposable.clear(), which disposes a request still running, so its callback is not expected to arrive. I want a line for that case, but only when something unanswered is really dropped. Asking compositeDisposable for its size looks tempting, but a CompositeDisposable keeps finished entries until they are removed or cleared, so a send that already failed would be reported as dropped on the next tap.

So I keep a small piece of state of my own: requestStartedAt, a nullable Long set just before the client is created and the call is made. It answers both questions at once, whether a request is running and how long it has been. takeElapsedMillis reads it and resets it to null, and every ending goes through that function. Setting it before the call also means a callback that fired immediately would still find a start time. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would otherwise distort the duration.

The arguments are the other silent spot. If extra_key_register is absent, getString falls back to an empty string, and if extra_key_card_id is absent, cardNumber becomes null. If there is no bundle at all, the whole block is skipped. The host builds the fragment with a bare ConfirmationCodeInputFragment(), so nothing in the constructor forces the arguments to be set. I log a warning for a missing bundle and for an empty key, and a debug line for a missing card number, because cardNumber is declared nullable and its absence is probably legitimate. These lines say only what is missing, which is all the diagnosis needs.

Take a bundle that holds extra_key_card_id but no extra_key_register. Under the present lines registerKey becomes "" and nothing is written. Under the new ones registerKey is still "", and the log carries "[onViewCreated] extra_key_register is missing or empty". Now take a response with isSuccess() false and detail null that arrives after 420 ms. Today there is no dialog and no log line; afterwards there is still no dialog, but the log says "[sendConfirmationCode] rejected after 420 ms, detail = null".

The tag needs correcting as well. TAG holds "ConfirmationCodeInputActivity" although it lives in the fragment, so filtering by tag points the reader at the wrong class. It is private, so no other code can depend on the constant, but anyone with a saved log filter on the old name has to adjust it. The success line keeps its wording at the start and only gains the duration, so a search for "[sendConfirmationCode] success" still matches.

Several edge cases are worth following through. After success the callback has already reset requestStartedAt, so the onDestroy that follows finish() reports nothing dropped. If the screen is destroyed while a request runs, for instance on a rotation that recreates the host, onDestroy reports it with its elapsed time. If a callback were ever delivered twice for one request, the second line would read "null ms", which is odd but harmless and even hints at the double delivery.

A test should pin the endings apart: a rejected response with null detail logs one warning and opens no dialog, a wrong response type logs its class name, and an error logs the error value. It should also check that a second send during a running request logs exactly one dropped request, while a second send after a finished one logs none. That last case is what separates requestStartedAt from a simple count of disposables.

@@ -9,6 +9,7 @@
 package com.dralevo.view.confirmationcodeinput
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,14 @@
     // RxJava CompositeDisposable
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running request, or null when no request
+     * is waiting for an answer. Used for logging only.
+     */
+    private var requestStartedAt: Long? = null
+
     companion object {
-        private val TAG = "ConfirmationCodeInputActivity"
+        private val TAG = "ConfirmationCodeInputFragment"
     }
 
     override fun onCreateView(
@@ -69,6 +76,15 @@
             // empty and cardNumber stays null.
             registerKey = bundle.getString("extra_key_register","")  // 会員登録キー
             cardNumber = bundle.getString("extra_key_card_id")  // カード番号
+
+            if (registerKey.isEmpty()) {
+                Log.w(TAG, "[onViewCreated] extra_key_register is missing or empty")
+            }
+            if (cardNumber == null) {
+                Log.d(TAG, "[onViewCreated] extra_key_card_id is missing")
+            }
+        } else {
+            Log.w(TAG, "[onViewCreated] no arguments were given")
         }
 
         binding.toolBar.title = getString(R.string.confirmation_number_input_title)
@@ -112,19 +128,29 @@
         SekiUtils.clearRegisterFlowTempData(requireContext())
         // Disposes any earlier request so that repeated taps do not leave several callbacks
         // pending.
+        logDroppedRequest("sendConfirmationCode")
         compositeDisposable.clear()
+
+        Log.d(TAG, "[sendConfirmationCode] start")
+        // Set before the call so that even an immediate callback finds a start time.
+        requestStartedAt = SystemClock.elapsedRealtime()
 
         SekiApiClientImpl(requireContext()).also {
             compositeDisposable.add(it.execSecurityCode(code, SekiUtils.getAppId(requireContext()), object :
                 SekiApiClient.SekiApiCallBack {
                 override fun <T : SekiApiResponseBase> onFinish(response: T) {
+                    val elapsed = takeElapsedMillis()
                     // Any other response type is treated as a generic API error.
                     if (response !is SekiSendSecurityCodeResponse) {
+                        Log.w(
+                            TAG,
+                            "[sendConfirmationCode] unexpected response ${response.javaClass.name} after $elapsed ms"
+                        )
                         DialogUtil().showOkDialog(requireActivity(), getString(R.string.error_common_api), null)
                         return
                     }
                     if (response.isSuccess()) {
-                        Log.d(TAG, "[sendConfirmationCode] success")
+                        Log.d(TAG, "[sendConfirmationCode] success after $elapsed ms")
 
                         val regIntent = SekiWebViewActivity.getRegisterIntent(
                             requireActivity(),
@@ -137,7 +163,12 @@
                         // not return here.
                         requireActivity().finish()
                     } else {
-                        // A failed response without detail shows nothing.
+                        // A failed response without detail shows nothing, so this line is its only
+                        // trace.
+                        Log.w(
+                            TAG,
+                            "[sendConfirmationCode] rejected after $elapsed ms, detail = ${response.detail}"
+                        )
                         response.detail?.also { detail ->
                             DialogUtil().showOkDialog(requireActivity(), detail, null)
                         }
@@ -145,7 +176,7 @@
                 }
 
                 override fun onError(error: SekiApiClient.ErrorType) {
-                    Log.d(TAG, "[sendConfirmationCode] error")
+                    Log.w(TAG, "[sendConfirmationCode] error $error after ${takeElapsedMillis()} ms")
                     // error.stringRes supplies the message resource for each ErrorType.
                     DialogUtil().showOkDialog(requireActivity(), getString(error.stringRes), null)
                 }
@@ -153,8 +184,28 @@
         }
     }
 
+    /**
+     * Returns how long the running request has taken and marks it as ended, or returns null when
+     * no request is running.
+     */
+    private fun takeElapsedMillis(): Long? {
+        val startedAt = requestStartedAt ?: return null
+        requestStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs a request that is about to be disposed before its answer arrived.
+     * @param caller name of the calling function, used as the log prefix
+     */
+    private fun logDroppedRequest(caller: String) {
+        val elapsed = takeElapsedMillis() ?: return
+        Log.d(TAG, "[$caller] unanswered request dropped after $elapsed ms")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        logDroppedRequest("onDestroy")
         compositeDisposable.clear()
     }
 }
